The address form rejects phone numbers and post codes that people commonly type with spaces or hyphens, such as "138 0013 8000". Users then get the "enter 11-digit phone" toast for a correct number. The form should accept these separators and save the plain value.

Right now onClick trims the phone and post code and then compares only their lengths with 11 and 6. Trimming affects only the ends, so any separator inside the value counts toward the length. The comment above the phone check gives the case itself: "138 0013 8000" trims to 13 characters and is rejected. The same happens to a post code typed as "100 080" or "100-080", which has 7 characters against the required 6. This is the most common way people write these numbers, so the form rejects valid input for a cosmetic reason.

I want to normalise both values before they are checked, not relax the checks. If I only made the length test more lenient, the separators would still end up in addressInfo and in the request sent to the server. Because the cleaned value replaces the local phone and postCode variables, the checks, setPhoneNumber and setPostCode, and the requests built in add all receive the same plain string. A small private static helper that removes whitespace and hyphens keeps the two call sites identical. It only uses String.replaceAll, so no new import is needed. I do not add any digit-only check. That would be a stricter rule that could reject input that passes today, and that is outside this task.

With the new code, "138 0013 8000" becomes "13800138000", which has 11 characters, passes, and is saved in that form. "100-080" becomes "100080" and passes the 6-character post code check. A value that is wrong after stripping is still rejected. For example, "1380013800-" becomes 10 characters and still shows the phone toast. Input without separators behaves exactly as before, so the existing save-success scenarios are unaffected. Name, area and address are not touched, because spaces are meaningful there.

The comment above the phone check currently says that a spaced number is rejected, so I rewrite it to describe the stripping. A test should enter a spaced or hyphenated phone and post code, expect the save-success toast, and check that the stored phone number contains no separators.

@@ -126,9 +126,12 @@
 				Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the length after trimming is checked, not the characters. For example "138 0013
-			// 8000" trims to 13 characters and is rejected, while any 11-character text passes.
-			// The post code works the same way with exactly 6.
+			// Spaces and hyphens inside the phone number and post code are dropped before the
+			// checks, so "138 0013 8000" becomes 11 characters and passes, and the value is saved
+			// without them. Beyond that only the length is checked, not the characters, so any
+			// other 11-character text passes. The post code works the same way with exactly 6.
+			phone = stripSeparators(phone);
+			postCode = stripSeparators(postCode);
 			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 				return;
@@ -224,6 +227,14 @@
 		});
 	}
 
+	/**
+	 * Removes spaces and hyphens that users often type inside phone numbers and post codes,
+	 * so "138-0013-8000" or "100 080" are checked and saved as plain values.
+	 */
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void startProgressDialog(int pageIndex) {
 		if (myProgressDialog == null) {
